When a document upload fails, the listener always receives the same text, "Upload Document Failed". The presenter, and through it the user, cannot tell a server error from an empty or unreadable reply, or from a request that never got an answer. Each failure should still start with that same text but also say which of these causes happened, so problems can be understood without reading logs.

The upload is enqueued and its outcome reaches the caller only through the listener. There are four failure paths. The first is a non-successful HTTP response. The second is a successful response whose body is null. The third is a body that the parser returns null for. The fourth is onFailure, where no response arrived at all. All four call onDocumentUploadToServerFailed with the identical literal "Upload Document Failed". The comments already admit this, and onFailure only logs the throwable's message. So the most useful detail, the HTTP status or the transport error, never leaves this class. The gap is in the interactor, not the presenter. The presenter only gets a string and has nothing to tell the cases apart.

I keep "Upload Document Failed" as the prefix of every message and add a short cause after a colon. The listener signature then stays as it is, and the presenter is built with new AttachmentInteractorImpl() and needs no change to compile. Any code that shows the message or checks that it starts with or contains the old text keeps working. One alternative is a separate failure callback per cause, or an error code parameter. That would change the AttachmentInteractor interface and every implementer of the listener, which is far more than this need calls for. Another is to keep the bare text and rely on the log. That leaves the caller as blind as it is now. If the presenter compares the message for exact equality with the old literal, that comparison would stop matching. This probably does not happen, but it still has to be checked.

The causes are as follows. A non-successful response reports "HTTP " plus response.code(), taken from the Retrofit Response that is already in hand. A null body reports "empty server reply", and a parser null reports "unreadable server reply". For onFailure, t.getMessage() can be null, for example for some IOExceptions. In that case I fall back to the throwable's simple class name, so the listener never sees the word "null" in brackets. The success path, the log call and printStackTrace stay exactly as they are. Both comments that claim the texts are identical or that the throwable's message is never passed on become false, so they are rewritten.

Take two examples. If the server answers with status 500, the listener currently gets "Upload Document Failed". Afterwards it gets "Upload Document Failed: HTTP 500". If the call times out and onFailure receives a throwable whose message is "timeout", today's text is again "Upload Document Failed". Afterwards it is "Upload Document Failed: no response (timeout)".

A test with a mocked Call should cover each path. It should check that a 404 response yields "Upload Document Failed: HTTP 404" and that a 200 with a null body yields the empty-reply text. A body that makes the parser return null should yield the unreadable text. A throwable with a null message should yield its class name in brackets. Every case should pass the original attachmentId through unchanged.

@@ -69,9 +69,9 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        // Every failure path sends the same "Upload Document Failed" text, so the
-                        // listener cannot tell an HTTP error, an empty body or an unparsable reply
-                        // apart.
+                        // Every failure text starts with "Upload Document Failed" and names the
+                        // cause, so the listener can tell an HTTP error, an empty body and an
+                        // unparsable reply apart.
                         if (response.isSuccessful()){
                             // Parse the response and send it to presenter via listener
                             String result = response.body();
@@ -88,17 +88,18 @@
                                 } else{
                                     listener
                                             .onDocumentUploadToServerFailed(attachmentId,
-                                                                            "Upload Document Failed");
+                                                                            "Upload Document Failed: unreadable server reply");
                                 }
                             } else{
                                 listener
                                         .onDocumentUploadToServerFailed(attachmentId,
-                                                                        "Upload Document Failed");
+                                                                        "Upload Document Failed: empty server reply");
                             }
                         } else{
                             listener
                                     .onDocumentUploadToServerFailed(attachmentId,
-                                                                    "Upload Document Failed");
+                                                                    "Upload Document Failed: HTTP "
+                                                                            + response.code());
                         }
                     }
 
@@ -106,10 +107,14 @@
                     public void onFailure(Call<String> call, Throwable t) {
 
                         // onFailure is reached when no HTTP response arrives at all; the
-                        // throwable's message is only logged and never passed to the listener.
+                        // throwable's message, or its class name when it has none, is logged and
+                        // also passed to the listener.
                         Log.e("Upload document to server ", t.getMessage());
                         t.printStackTrace();
-                        listener.onDocumentUploadToServerFailed(attachmentId, "Upload Document Failed");
+                        String cause = t.getMessage() != null
+                                ? t.getMessage() : t.getClass().getSimpleName();
+                        listener.onDocumentUploadToServerFailed(attachmentId,
+                                "Upload Document Failed: no response (" + cause + ")");
                     }
                 }
         );
